The scroller reports item indices that do not exist. In a short list whose items do not fill the view, tapping or holding the empty space below the last item reports an index past the end, and `finished` is true. In a grid, a point right of the last column is counted as the next row's first item. A point just before the content start is truncated to item 0. Tap and hold should only report an index when the point is on a real item. Otherwise they should report no selection (-1), and a tap should not be reported as finished.

Four places in update() turn a pointer position into an index: the hold check and the tap check, each in both axis modes. All four do the same arithmetic. They take the scroll offset plus the pointer coordinate minus the view origin, divide by scale, and in horizontal mode with more than one column combine row * columns + column. None of them compares the result with anything. Once snapTarget is set, the tap branch also sets atEdge to true, so the frame says finished with whatever number came out.

This fails in three ways. The first is a list that is shorter than its view. start() floors maxX at zero when count * segmentSize is less than the view height, and the tap branch copies currentX into posX and clamps it to 0..maxX. So with start(3, 40, 0, 0, 100, 300, true, 1), a tap at Pointer.y 200 gives (0 + 200 - 0) / 40 = 5 today. The frame reports position 5 and finished true, but only items 0 to 2 exist. A caller that indexes its own array with that value goes out of range.

The second is a grid with spare width. With start(30, 40, 0, 0, 200, 200, true, 3), a tap at Pointer.x 150, Pointer.y 20 with posX 0 gives row 0 and column 150 / 40 = 3. That becomes index 0 * 3 + 3 = 3, which is the first item of row 1, not anything under the finger. Nothing stops column from reaching columns.

The third is a negative coordinate. The tap check only requires the release to be within 20 of the press, so a press near the top edge can release a few pixels above startY. With posX 0, along is then something like -5, and Java's division truncates -5 / 40 to 0. Item 0 is picked even though the pointer is outside the content.

The class never keeps the count it gets in start(), so it cannot bound the row today. I will keep it in a new private field, itemCount, and put the mapping in one private helper that all four sites call. The helper takes the distance along the scrolling axis and the distance across it. It returns tuning[3] (-1, the same "no item" value the file already uses for snapTarget) when the along distance is negative, when the row is not below itemCount, or, in the horizontal grid case, when the across distance is negative or the column is not below columns. Otherwise it returns row * columns + column or just the row. The row bound uses itemCount directly because start() builds the content span as count * segmentSize even in grid mode. That means count is the number of rows along the axis, and comparing the row against it agrees with maxX and maxY. The column check only applies when horizontal is set, because the vertical mode has no grid. Its two sites pass 0 for the across distance, so they do not start reading columns if a caller passes a column count there.

I considered clamping the index into range instead of rejecting it. But clamping the example tap above to item 2 would select something the user did not touch. A single helper also removes the four hand-copied formulas, and drift between them is how one site could end up checked and another not. The worked example comment about row 3 moves into the helper's description, where it still holds: (120 + 70 - 10) / 60 is 3.

In the tap branches, atEdge becomes snapTarget != tuning[3] instead of a plain true. A tap on empty space then reports position -1 with finished false rather than a confirmed selection. The hold branches need no further change. targetPos is still moved to -1000, so the tap check cannot fire on release. Because snapTarget is still -1, the release falls into the middle branch. There the trend from an unmoved pointer is 0, so velocity stays 0, or the target snaps back to an edge if the view was dragged past one. That is the same as a release with no selection today.

A caller can notice two things: position is -1 where it used to be an out-of-range or wrong index, and finished is false for a tap on empty space. Taps on real items are unchanged. In the existing horizontal case with ten items of 40 in a 200-high view, maxX is 200 and along stays under 400, so the row stays below 10 and that tap still reports finished. itemCount starts at 0 until start() runs, which matches the rule that start() must run before update(). reset() leaves itemCount alone, just as it leaves scale and startX.

A test should pin down several cases. The short list should give -1 and finished false for the tap at y 200, and still give 2 for a tap at y 100. The wide grid should give -1 at x 150 and 2 at x 100. A release slightly above startY should give -1. A hold over a real item in vertical mode should still report the row.

@@ -63,6 +63,11 @@
      * With more than one column, the picked index becomes row * columns + column.
      */
     private int columns;
+    /**
+     * The count passed to start(): the number of rows along the scrolling axis. A picked row must
+     * fall below it.
+     */
+    private int itemCount;
     /**
      * True from a press inside the view until its release is handled. While it is true, advance()
      * leaves the positions alone.
@@ -108,15 +113,7 @@
                         // coordinate, and the press did not stop a fling.
                         if (elapsed > tuning[4] && targetPos == Pointer.y && !settled) {
                             targetPos = tuning[5];
-                            if (columns > tuning[1]) {
-                                // Example: with posX 120, Pointer.y 70, startY 10 and scale 60,
-                                // (120 + 70 - 10) / 60 = row 3.
-                                int row = (posX + Pointer.y - startY) / scale;
-                                int column = (posY + Pointer.x - startX) / scale;
-                                snapTarget = row * columns + column;
-                            } else {
-                                snapTarget = (posX + Pointer.y - startY) / scale;
-                            }
+                            snapTarget = pickIndex(posX + Pointer.y - startY, posY + Pointer.x - startX);
                         }
 
                         // Movement since the previous call. Any movement drops a pending selection
@@ -186,15 +183,10 @@
                         posX = maxX;
                     }
                     targetPos = tuning[5];
-                    if (columns > tuning[1]) {
-                        int row = (posX + Pointer.y - startY) / scale;
-                        int column = (posY + Pointer.x - startX) / scale;
-                        snapTarget = row * columns + column;
-                    } else {
-                        snapTarget = (posX + Pointer.y - startY) / scale;
-                    }
+                    snapTarget = pickIndex(posX + Pointer.y - startY, posY + Pointer.x - startX);
                     elapsed = tuning[2];
-                    atEdge = tuning[1] != 0;
+                    // A tap on empty space picks nothing and is not reported as finished.
+                    atEdge = snapTarget != tuning[3];
                 } else if (snapTarget == tuning[3] || elapsed <= tuning[4]) {
                     if (snapTarget == tuning[3] && !settled) {
                         // After dragging past an edge, the target is set to that edge and
@@ -248,8 +240,8 @@
                         if (elapsed > tuning[4] && targetPos == Pointer.x && !settled) {
                             targetPos = tuning[5];
                             // This mode has no grid, so the index is just the offset along the
-                            // axis divided by scale.
-                            snapTarget = (posY + Pointer.x - startX) / scale;
+                            // axis divided by scale, or -1 past the last item.
+                            snapTarget = pickIndex(posY + Pointer.x - startX, 0);
                         }
 
                         int delta = Pointer.x - history[tuning[2]];
@@ -303,9 +295,9 @@
                         posY = maxY;
                     }
                     targetPos = tuning[5];
-                    snapTarget = (posY + Pointer.x - startX) / scale;
+                    snapTarget = pickIndex(posY + Pointer.x - startX, 0);
                     elapsed = tuning[2];
-                    atEdge = tuning[1] != 0;
+                    atEdge = snapTarget != tuning[3];
                 } else if (snapTarget == tuning[3] || elapsed <= tuning[4]) {
                     if (snapTarget == tuning[3] && !settled) {
                         if (currentY < 0) {
@@ -346,6 +338,34 @@
     }
 
     /**
+     * Maps a point, given as distances from the start of the scrolled content, to an item index.
+     * along runs down the scrolling axis and across runs along the other one, which only the grid
+     * of horizontal mode reads. Example: with posX 120, Pointer.y 70, startY 10 and scale 60,
+     * along is 180 and the row is 3. A point before the first row, at or past itemCount rows, or
+     * outside the columns hits no item and gives tuning[3].
+     */
+    private int pickIndex(int along, int across) {
+        if (along < 0) {
+            return tuning[3];
+        }
+        int row = along / scale;
+        if (row >= itemCount) {
+            return tuning[3];
+        }
+        if (horizontal && columns > tuning[1]) {
+            if (across < 0) {
+                return tuning[3];
+            }
+            int column = across / scale;
+            if (column >= columns) {
+                return tuning[3];
+            }
+            return row * columns + column;
+        }
+        return row;
+    }
+
+    /**
      * count items of segmentSize make up the content span. Horizontal mode subtracts the height
      * and the other mode the width, so 10 items of 40 with height 300 give maxX 100.
      */
@@ -357,6 +377,7 @@
         endY = height;
         horizontal = isHorizontal;
         columns = columnCount;
+        itemCount = count;
 
         int span = count * segmentSize;
         if (horizontal) {
